When a two-colored spark is swapped, its ring and hole trade colors from one frame to the next. Nothing shows the player that an exchange happened, and it is easy to lose track of which color is now active. The colors should cross over in a short fade of about 0.15 seconds instead.

This is visual only: the new active side must count for the game immediately, as it does today. Swapping again mid-fade must not make the colors jump. A spark given a new pair, or flipped back through `flipIfNeeded`, should show its proper colors at once.

Today `draw` is stateless. It passes `second.tint` to `drawWithHole`, then draws the ring with `first.tint`. Since `trySwap` exchanges the halves, the next call to `draw` simply reads the two tints the other way round. The whole visual effect of a swap therefore lands in a single frame, and nothing in the object remembers that a swap has just taken place. The only trace is `flipped`, which records parity for `flipIfNeeded` and says nothing about time.

What is missing is a small amount of drawing state: how much of a transition is still to run. I keep that as `fadeLeft`, in seconds, with `SWAP_FADE_TIME` at 0.15. Zero means settled, and in that case `draw` uses the two tints exactly as it does now. Above zero, each layer gets its own half's tint mixed towards the other half's by `fadeLeft / SWAP_FADE_TIME`. That ratio is 1 right after a swap, which reproduces the colors from before it, and falls to 0 as the fade runs out.

The obvious alternative is to postpone the exchange itself until the fade is over. I reject that because `copySide` in `trySwap` hands the behavior and emitter over right away, and the player's input should take effect when it is given. If the game logic lagged behind by 0.15 seconds, a collision during the fade could be judged by the side the player had just turned away from. Keeping the fade in the drawing state alone leaves `copySide`, `flipped` and the return value of `trySwap` untouched.

Take a spark whose first half is red, (1, 0, 0, 1), and whose second is blue, (0, 0, 1, 1), drawn with a delta of 0.05 seconds per frame. Under the present lines, the first frame after a swap already has a blue ring and a red hole. With the fade, that first frame has a ratio of 1, so the ring is still red and the hole blue. The second frame has 0.10 left, a ratio of two thirds, and the ring is roughly (0.67, 0, 0.33, 1). The third has 0.05 left and gives about (0.33, 0, 0.67, 1). After that the remainder is zero, or a rounding crumb too small to see, and the ring is blue.

A second swap during the fade needs care. Restarting at the full 0.15 would make the ratio 1 again and snap both layers to a pure color before moving. Setting `fadeLeft` to `SWAP_FADE_TIME - fadeLeft` avoids this. Suppose the second swap comes with 0.05 left, when the ring is at about (0.33, 0, 0.67, 1). The first half is red again and the remainder becomes 0.10, so the ring is red mixed two thirds towards blue, which is the same color. The fade runs backwards from where it stood.

The same expression covers the other cases without a branch. From a settled spark it gives 0.15 minus 0, a full fade. If two swaps arrive before anything is drawn, it gives 0.15 and then 0, which is right because the player never saw the colors move. As `draw` clamps at zero, the value always stays between 0 and `SWAP_FADE_TIME`. This relies on the mix being linear. A lopsided easing curve would break the symmetry and bring the jump back, so I leave easing out for such a short effect.

Two paths should not animate. `setPair` installs new halves, and a leftover fade would blend colors that never belonged to the earlier pairing, so it clears the remainder. `flipIfNeeded` goes through `trySwap` and would start a fade of its own. The spawner calls it on donut sparks it handles, so this is housekeeping rather than a move by the player. I clear the remainder there too, outside the `if`, because two quick swaps leave the parity right while a fade may still be running.

For time I use `Gdx.graphics.getDeltaTime()` inside `draw`. The base class probably has a per-frame update as well, but `draw` is already overridden here and is the only place that needs the value. The costs are that a spark drawn twice in one frame would fade twice as fast, and that a fade keeps running if sparks are still drawn while the game is paused. Both are cosmetic and over in a fraction of a second. I take the time off after drawing, so the first frame shows the starting colors even if its delta is long.

The halves' own tints must never be mixed in place. `Color.lerp` changes the object it is called on, so calling it on `first.tint` would alter that half for good. I copy into two reusable colors, `ringTint` and `holeTint`, first, which also avoids allocating every frame. Alpha is mixed along with the other channels.

One drawback remains: halfway through, both layers have the same blended color, and for some pairs that could resemble a third spark color for a frame or two. That is a reason to keep the fade short, and the length sits in one constant if it needs tuning by eye.

A test would pin the tints handed to the drawing calls with a fixed delta: old colors on the first frame, new ones once 0.15 seconds have passed, and equal colors on either side of a second swap mid-fade. It should also check that `getTypes` switches as soon as `trySwap` returns, that `setPair` and `flipIfNeeded` leave nothing fading, and that both halves' tints are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Wraps two sparks as one two-colored spark, drawing the hole texture tinted by the second half
  * and then the donut texture tinted by the first. Its types, behavior and emitter follow whichever
  * half is first, while collisions accept either half's colors. trySwap exchanges the halves, and
- * flipIfNeeded undoes an odd number of swaps.
+ * flipIfNeeded undoes an odd number of swaps. After a swap the two tints cross over in a short
+ * fade, which affects drawing only: everything else follows the new first half at once.
  */
 package com.syverex.game.spark;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,8 +19,16 @@
 import java.util.EnumSet;
 
 public class DonutSpark extends Spark {
+	/** Seconds the two tints take to cross over after a swap. */
+	private static final float SWAP_FADE_TIME = 0.15f;
+
 	Spark first, second;
 	private boolean flipped = true;
+	/** Seconds left of the running fade, from SWAP_FADE_TIME down to 0 when settled. */
+	private float fadeLeft = 0f;
+	// Scratch colors for the fade, so the tints of the halves are never modified.
+	private final Color ringTint = new Color();
+	private final Color holeTint = new Color();
 	private TextureRegion holeRegion = new TextureRegion();
 
 	public DonutSpark(GameState game, Rectangle bounds, Spark first, Spark second) {
@@ -50,6 +60,8 @@
 		this.collisionTypes.addAll(this.second.getCollisionTypes());
 		copySide();
 		this.flipped = true;
+		// A fade still running would belong to the previous pair.
+		this.fadeLeft = 0f;
 	}
 
 	public void copySide() {
@@ -57,10 +69,15 @@
 		this.emitter = this.first.emitter;
 	}
 
+	/**
+	 * Restores the original order of the halves. This is no move by the player, so the spark shows
+	 * its settled colors right away, even if an earlier swap was still fading.
+	 */
 	public void flipIfNeeded() {
 		if(!flipped) {
 			trySwap();
 		}
+		this.fadeLeft = 0f;
 	}
 
 	@Override
@@ -87,14 +104,42 @@
 
 		copySide();
 		this.flipped = !this.flipped;
+		// A full fade from rest. In the middle of a fade this runs it backwards from the colors
+		// currently on screen, so that a quick second swap does not make them jump.
+		this.fadeLeft = SWAP_FADE_TIME - this.fadeLeft;
 
 		return true;
 	}
 
+	/**
+	 * A settled spark shows each half in its own tint. During a fade both layers get mixed tints,
+	 * and the time is taken off after drawing, so the first frame still has the old colors.
+	 */
 	@Override
 	public void draw(SpriteBatch batch) {
-		drawWithHole(batch, second.tint);
-		draw(batch, first.tint);
+		if(fadeLeft <= 0f) {
+			drawLayers(batch, first.tint, second.tint);
+			return;
+		}
+
+		// 1 right after a swap, 0 once both halves are back to their own tint.
+		final float amount = fadeLeft / SWAP_FADE_TIME;
+		mixTint(ringTint, first.tint, second.tint, amount);
+		mixTint(holeTint, second.tint, first.tint, amount);
+		drawLayers(batch, ringTint, holeTint);
+
+		fadeLeft = Math.max(0f, fadeLeft - Gdx.graphics.getDeltaTime());
+	}
+
+	/** Draws the hole first and the ring on top of it. */
+	private void drawLayers(SpriteBatch batch, Color ring, Color hole) {
+		drawWithHole(batch, hole);
+		draw(batch, ring);
+	}
+
+	/** Stores own, moved towards other by amount, in out. Neither source is changed. */
+	private static void mixTint(Color out, Color own, Color other, float amount) {
+		out.set(own).lerp(other, amount);
 	}
 
 	protected void drawWithHole(SpriteBatch batch, Color tint) {
